When the crosshair moves from one living target straight onto another, the marker on the first one disappears in a single frame. The new marker then fades in from nothing. Losing a target slowly fades it out, so the hard cut on a switch stands out, especially when flicking between two nearby mobs. Switching targets should cross-fade instead. The old marker fades out where it is while the new one fades in. Flicking back to a target whose marker is still fading should pick up from its current opacity rather than restart from zero.

Today the class tracks exactly one entity: `target`, with its `seen` stamp and a single `alpha`. In `tick`, when a valid candidate differs from the current target, the code sets `alpha = 0F` and overwrites `target`. The comment says this is so the new marker fades in instead of inheriting the old opacity. That part works. The side effect is that the old entity is forgotten on the spot, so nothing draws its marker on the next frame. `renderWorld` only knows about `target`, so the outgoing marker pops out while the incoming one starts invisible. For a moment after a switch, almost nothing shows.

The slow fade-out logic already exists. It only runs when the same target stops being "recent": `alpha` is smoothed toward 0 at rate 9 and cleared under 0.01. So the fix is not a new animation. It is keeping a second entity alive long enough to run that same fade on it.

I want one extra slot: a `previous` entity with its own `previousAlpha`. On a switch, the old target and its current alpha move into that slot, and the new target starts at 0 as before. Each frame the slot is smoothed toward 0 with the same rate 9 and dropped under 0.01, matching how a lost target behaves. I considered a list of fading markers, but one slot covers the realistic case. If the player switches A to B to C before A has faded, A is dropped at the C switch. That is a small, rare pop and not worth the bookkeeping. I also considered keeping the old marker in `target` and delaying the switch until it had faded. That makes the marker lag behind the crosshair, which is worse than the current pop.

Drawing the same marker for two entities means the style code can no longer read `target` and `alpha` directly. I will move everything from the `seconds` computation down into a private static `drawMarker` that takes the settings, an entity and a fade factor. Every `target.method_17681()`, `target.method_17682()` and `target.method_30950(delta)` in the size, scan, helix, orbit and flat-style branches becomes the entity parameter. The color line multiplies by the fade factor instead of the field `alpha`. The branches use only `ctx`, the settings and the entity, so the method does not need `client` or any fields, and static fits. `renderWorld` then reads the settings once, advances and draws the outgoing marker first, and draws the current target after it. Drawing in that order puts the incoming marker on top where the two overlap.

Flicking back is the case that needs care. If the player switches A to B and then back to A while A's marker is still fading, A is both the candidate and `previous`. With no special handling, A would become `target` at alpha 0 while B took its place in the slot, so A's marker would blink back to zero. So on a switch I first note the resume value: `previousAlpha` when the candidate is `previous`, otherwise 0. Only then do I move the old target into the slot. When there is an old target, it replaces `previous` outright, and any A entry is overwritten anyway. When there is no old target but the candidate is `previous`, I clear the slot explicitly. When there is no old target and the candidate is someone else, the slot is left alone so its fade is not cut short.

Invalidation needs adjusting as well. `tick` currently calls `reset()` when the target is removed, dead or in another world. If `reset()` also clears the slot, a target dying mid-fade would wipe the unrelated fading marker too. So I split the work. A private `clearTarget()` clears only `target`, `alpha` and `seen`, which is what `reset()` did before. `reset()` calls it and also empties the slot, so it stays a full reset for whatever outside code calls it. Both `tick` and the faded-out branch in `renderWorld` use `clearTarget()`. The three validity calls move into a small `present` helper, so the same test can run against `previous`. A fading marker on an entity that despawned or changed worlds should vanish, because `method_30950` on a stale entity would anchor it wherever the entity last was.

Examples. Say A is the target at alpha 1 and the crosshair lands on B. Under the present lines, `alpha` becomes 0 and `target` becomes B, so that frame shows B barely visible and no A. Under the new lines, `previous` is A with `previousAlpha` 1 and `target` is B at 0. That frame draws A at close to full opacity and B barely visible, and over the following frames A decays at rate 9 while B rises at rate 15. Now say the player flicks back to A while `previousAlpha` has dropped to about 0.4 and B has reached about 0.6. The resume value is 0.4, B moves into the slot at 0.6, and A continues from 0.4 rather than blinking to 0.

An old target that was itself already fading out when the switch happens carries a low alpha into the slot. It drops below 0.01 within a few frames and is discarded, which is right. A switch with no previous target behaves exactly as today, apart from the slot check.

Inside `drawMarker` the fade parameter is named `fade` rather than `opacity`, to avoid confusion with `settings.opacity`, which still scales the color the same way. The `seconds`, pulse and `baseSize` math is untouched apart from the entity reference. Both markers share the same clock, so they pulse and spin in phase, which reads as one marker moving rather than two unrelated ones.

The header comment says `renderWorld` "calls reset once it has faded". That stops being true, so it needs to say the target is dropped and describe the cross-fade. The inline comment in `tick` about fading in from zero also needs rewording to cover the resume case. The comment above `recent` still holds for the current target, and the new block for the outgoing marker gets its own short comment stating the same rate and threshold.

A test should pin down the following. After a switch from A to B, the outgoing slot holds A with A's alpha and `alpha` is 0. Switching back to A while it is still fading moves A out of the slot with its alpha, and B replaces it there. A dead or removed entity in the slot is cleared on the next `tick` without touching the current target. `reset()` leaves both slots empty. The registry only constructs the class through its no-argument constructor, and none of the public methods change signature, so the registration keeps working unchanged.

@@ -2,8 +2,10 @@
  * Draws an animated world-space marker on the living entity under the crosshair, in the style
  * chosen in targetMarkerOptions. tick accepts a target only when it is not the player, passes
  * method_5756 and method_6057, and stamps seen with method_75260. renderWorld fades alpha in while
- * that stamp is recent and out afterwards, then calls reset once it has faded. Size, speed, color
- * and opacity are read from the config on every frame.
+ * that stamp is recent and out afterwards, then drops the target once it has faded. Switching to
+ * another target cross-fades: the outgoing marker keeps drawing while it fades out, and switching
+ * back to it resumes from its current opacity. Size, speed, color and opacity are read from the
+ * config on every frame.
  */
 package com.zaltarel.client.module.visual;
 
@@ -27,6 +29,9 @@
     private class_1309 target;
     private long seen;
     private float alpha;
+    // The marker being replaced keeps drawing while it fades out, so a switch cross-fades.
+    private class_1309 previous;
+    private float previousAlpha;
 
     @Override public VisualFeature feature() { return VisualFeature.TARGET_MARKER; }
 
@@ -35,40 +40,57 @@
         class_1309 candidate = EntityUtil.crosshairLivingTarget(client);
         if (candidate != null && candidate != client.field_1724 && !candidate.method_5756(client.field_1724) && client.field_1724.method_6057(candidate)) {
             // A new target starts from zero alpha, so it fades in rather than inheriting the
-            // previous marker's opacity.
-            if (target != candidate) alpha = 0F;
+            // previous marker's opacity. Switching back to the marker that is still fading out
+            // resumes from its current alpha instead, and the outgoing target takes its place.
+            if (target != candidate) {
+                float resumed = candidate == previous ? previousAlpha : 0F;
+                if (target != null) { previous = target; previousAlpha = alpha; }
+                else if (candidate == previous) { previous = null; previousAlpha = 0F; }
+                alpha = resumed;
+            }
             target = candidate;
             seen = client.field_1687.method_75260();
         }
-        if (target != null && (target.method_31481() || !target.method_5805() || target.method_73183() != client.field_1687)) reset();
+        if (previous != null && !present(client, previous)) { previous = null; previousAlpha = 0F; }
+        if (target != null && !present(client, target)) clearTarget();
     }
 
     @Override
     public void renderWorld(WorldRenderContext ctx, class_310 client, BubblesConfig config, float delta) {
+        BubblesConfig.TargetMarker settings = config.targetMarkerOptions;
+        if (previous != null) {
+            // The outgoing marker fades at the slower rate 9 and is dropped under 0.01. It draws
+            // first so the incoming marker lands on top.
+            previousAlpha = AnimationClock.smooth(previousAlpha, 0F, 9F);
+            if (previousAlpha < 0.01F) { previous = null; previousAlpha = 0F; }
+            else drawMarker(ctx, settings, previous, previousAlpha, delta);
+        }
         if (target == null) return;
         // Recent means seen within 2 units of method_75260. After that the marker fades at the
         // slower rate 9 and is cleared once alpha drops under 0.01.
         boolean recent = client.field_1687.method_75260() - seen <= 2;
         alpha = AnimationClock.smooth(alpha, recent ? 1F : 0F, recent ? 15F : 9F);
-        if (alpha < 0.01F && !recent) { reset(); return; }
+        if (alpha < 0.01F && !recent) { clearTarget(); return; }
+        drawMarker(ctx, settings, target, alpha, delta);
+    }
 
-        BubblesConfig.TargetMarker settings = config.targetMarkerOptions;
+    private static void drawMarker(WorldRenderContext ctx, BubblesConfig.TargetMarker settings, class_1309 entity, float fade, float delta) {
         // Speed is a percentage: 100 runs at real seconds, and 200 animates twice as fast.
         double seconds = AnimationClock.seconds() * settings.speed / 100D;
-        int color = ColorUtil.multiplyAlpha(settings.color, alpha * settings.opacity / 255F);
+        int color = ColorUtil.multiplyAlpha(settings.color, fade * settings.opacity / 255F);
         float pulse = 1F + (float) Math.sin(seconds * 3D) * 0.035F;
         // Base size follows the larger of 1.6x width and 0.64x height, clamped to 0.6..5. Width
         // 0.6 and height 1.8 give max(0.96, 1.152) = 1.152, then the size percentage and a ±3.5%
         // pulse apply.
-        float baseSize = (float) Math.clamp(Math.max(target.method_17681() * 1.6D, target.method_17682() * 0.64D), 0.6D, 5D);
+        float baseSize = (float) Math.clamp(Math.max(entity.method_17681() * 1.6D, entity.method_17682() * 0.64D), 0.6D, 5D);
         float size = baseSize * settings.size / 100F * pulse;
-        class_243 anchor = target.method_30950(delta);
+        class_243 anchor = entity.method_30950(delta);
 
         if (settings.style == BubblesConfig.TargetMarker.Style.SCAN) {
-            double scanRadius = Math.max(0.25D, target.method_17681() * 0.65D) * settings.size / 100D;
+            double scanRadius = Math.max(0.25D, entity.method_17681() * 0.65D) * settings.size / 100D;
             // The scan ring sweeps between 10% and 90% of the height as the sine runs from -1 to
             // 1.
-            double scanY = target.method_17682() * (0.1D + 0.8D * (0.5D + 0.5D * Math.sin(seconds * 2D)));
+            double scanY = entity.method_17682() * (0.1D + 0.8D * (0.5D + 0.5D * Math.sin(seconds * 2D)));
             class_243 scanAnchor = anchor.method_1031(0D, scanY, 0D);
             WorldRenderUtil.ring(ctx, scanAnchor, scanRadius, color, 2F, 64);
             for (int i = 1; i <= 3; i++) {
@@ -77,20 +99,20 @@
                 WorldRenderUtil.ring(ctx, scanAnchor.method_1031(0D, y, 0D), scanRadius, ColorUtil.multiplyAlpha(color, 0.14F * (4 - i)), 1.2F, 48);
             }
         } else if (settings.style == BubblesConfig.TargetMarker.Style.HELIX) {
-            double radius = Math.max(0.25D, target.method_17681() * 0.7D) * settings.size / 100D;
+            double radius = Math.max(0.25D, entity.method_17681() * 0.7D) * settings.size / 100D;
             class_2960 starTexture = EffectSprites.get("STARS");
             for (int strand = 0; strand < 2; strand++) {
                 for (int i = 0; i < 10; i++) {
                     // Two strands half a turn apart, each a trail of ten stars spaced 0.18 rad,
                     // bobbing at 0.5h ± 0.4h and fading to 2/11 alpha at the tail.
                     double angle = seconds * 1.7D + strand * Math.PI - i * 0.18D;
-                    double y = target.method_17682() * (0.5D + 0.4D * Math.sin(angle * 0.8D));
+                    double y = entity.method_17682() * (0.5D + 0.4D * Math.sin(angle * 0.8D));
                     class_243 pos = anchor.method_1031(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
                     WorldRenderUtil.billboardTexture(ctx, starTexture, pos, 0.12F, ColorUtil.multiplyAlpha(color, 1F - i / 11F));
                 }
             }
         } else if (settings.style == BubblesConfig.TargetMarker.Style.ORBIT) {
-            double radius = Math.max(target.method_17681() * 0.7D, 0.45D) * settings.size / 100D;
+            double radius = Math.max(entity.method_17681() * 0.7D, 0.45D) * settings.size / 100D;
             WorldRenderUtil.ring(ctx, anchor.method_1031(0D, 0.05D, 0D), radius, color, 1.5F, 48);
             class_2960 starTexture = EffectSprites.get("STARS");
             for (int i = 0; i < 3; i++) {
@@ -100,14 +122,14 @@
                 WorldRenderUtil.billboardTexture(ctx, starTexture, pos, 0.16F, color);
             }
         } else {
-            class_243 center = anchor.method_1031(0D, target.method_17682() * 0.53D, 0D);
+            class_243 center = anchor.method_1031(0D, entity.method_17682() * 0.53D, 0D);
             // Flat styles draw at 53% of the height, moved along forward by the smaller of 35% of
             // its length and 0.75x width. Dividing by distance normalizes the step, which is why
             // near-zero distances skip the shift.
             class_243 forward = ctx.gameRenderer().method_19418().method_71156().method_1020(center);
             double distance = forward.method_1033();
             if (distance > 0.01D) {
-                center = center.method_1019(forward.method_1021(Math.min(distance * 0.35D, target.method_17681() * 0.75D) / distance));
+                center = center.method_1019(forward.method_1021(Math.min(distance * 0.35D, entity.method_17681() * 0.75D) / distance));
             }
             // CORNERS and BRACKETS sway by ±0.1 rad. Other flat styles spin at 0.75 rad per scaled
             // second, and DIAMOND is offset by a quarter of pi.
@@ -118,5 +140,11 @@
         }
     }
 
-    @Override public void reset() { target = null; alpha = 0F; seen = 0L; }
+    @Override public void reset() { clearTarget(); previous = null; previousAlpha = 0F; }
+
+    private void clearTarget() { target = null; alpha = 0F; seen = 0L; }
+
+    private static boolean present(class_310 client, class_1309 entity) {
+        return !entity.method_31481() && entity.method_5805() && entity.method_73183() == client.field_1687;
+    }
 }
